The WebView cannot follow its own site's links. Every link that passes the host and path checks, and is not an app-call, still goes to the external-link dialog. So the restricted host and path only decide which warning is logged, and a user tapping to another article on the same site gets asked to leave the app. Web links inside the restriction should be able to load in the WebView itself, as an opt-in choice for the hosting fragment. Today's behaviour stays the default. Failed app-calls and non-web schemes must still never load as pages.

Today `shouldOverrideUrlLoading` returns true for every non-null url. A link whose host differs from `fragment.restrictedHost` goes to `fragment.showExternalLinkDialog(url)`. So does a link whose path does not start with `fragment.restrictedPath`. A url carrying `source=app-call` with parseable args is handed to the activity if that activity implements `ItemFilter`. Everything else reaches the last three lines, where the comment says the link is opened "in another app as there were no javascript app-calls" and the dialog is shown again.

The restriction checks therefore never allow anything. A link that passes both of them ends up exactly where a link that fails them ends up. The only difference is the log line. The class comment states this openly ("links outside the restricted host or path and all other links are offered to be opened externally"). It is a consistent design, but a useless one for any page with ordinary internal navigation. I want an option that lets links passing the restriction be loaded by the WebView, which is what returning false from this callback means.

The option has to be off unless asked for. The fragment builds the client as `new UrlRestrictionClient(this)`, and that call must keep today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument one with false. I also add a setter, because the fragment may only learn after construction whether in-place loading is wanted, for example once it has set up its restricted host. The field is read on every call, so a change takes effect for the next link. I considered putting the flag on the fragment next to `restrictedHost` and `restrictedPath`. That would mean editing another class, and the decision is about how this client answers the WebView, so it belongs here.

The check goes at the very end, just before the final dialog. That position guarantees it only fires for urls that have already passed both restriction blocks, because each of those blocks returns true on failure. It also comes after the app-call handling, so a successful app-call still returns true through `accept` and never reaches the new check. There are two cases the new check must still exclude.

The first is an app-call that fails. If the args are empty, or are not valid JSON, or the activity is not an `ItemFilter`, the code falls out of the app-call block to the final dialog. Such a url is a signal from the page's script, not a page to display, and loading it in the WebView would navigate away from the current page to whatever the server returns for it. The comments inside the block promise that these cases fall through to the external-link dialog. To keep that true, I keep the outcome of the `source` comparison in a local `appCall` boolean, use it for the existing `if`, and require `!appCall` for in-place loading. The comparison itself is unchanged: `source != null && source.equalsIgnoreCase("app-call")`.

The second is a link with a scheme the WebView cannot load. With `restrictedHost` empty, the host block is skipped entirely. A `mailto:` or `tel:` url has no path, so `path` becomes the empty string. If `restrictedPath` is also empty, such a link passes both checks. Returning false for it would hand the WebView a url it cannot show, while today it gets the dialog and can be opened by another app. So in-place loading also requires the scheme to be http or https, compared ignoring case because `Uri.getScheme` returns it as written. A small static helper keeps that readable. It uses only `Uri.getScheme`, and `Uri` is already imported.

A related edge case is when neither restriction is configured. Then every http or https link passes both blocks, and with the option on, all of them load in place. That is what "within the restriction" means when there is none. It is the fragment's job to set a host or path if it wants a boundary, so I leave that as it is rather than inventing a rule that a restriction must exist.

Take, with the option on, a restricted host set and a restricted path of "/news". A link to the same host with path "/news/2" passes the host check case-insensitively and starts with "/news". It has no `source` parameter, so `appCall` is false, and its scheme is https. Today it produces the dialog and true. With the option on it returns false and the WebView loads it. With the option off it still produces the dialog and true, exactly as before. A link on the same host with path "/shop" fails the path check and still gets the warning log, the dialog and true, whatever the option.

Now an app-call on the restricted host whose `args` is not valid JSON. `json` stays null, and the url leaves the app-call block. Today that means the dialog and true. With the option on, `appCall` is true, so the new check is skipped and the result is still the dialog and true. The same holds when the JSON parses but the activity does not implement `ItemFilter`.

I am not touching the ignored `params.replace('+',' ')` result or the discarded `extra` values. Those are separate matters, and changing them would alter what reaches `accept`. The restriction blocks and their log texts also stay as they are.

Three comments need mending. The class comment must say that links within the restriction may be loaded in place when the option is enabled. The method comment claims that every non-null url other than an accepted app-call goes to the dialog; that now holds only when the option is off or when the url is not a loadable web link, so it must say when false is returned. The new check gets a short comment saying that a failed app-call is never loaded as a page.

A test should pin down the following. With the default constructor, a same-host, same-path https link still returns true and triggers the dialog. With the option on, that link returns false and does not trigger the dialog. A link outside the host or path returns true with the dialog regardless of the option. A `mailto:` link with no restrictions set returns true with the dialog even when the option is on. An app-call with invalid args, or with an activity that is not an `ItemFilter`, returns true with the dialog when the option is on. Calling the setter between two calls changes the result of the second.

@@ -15,19 +15,50 @@
 
 /**
  * Keeps page loads of the WebView under control: links outside the restricted
- * host or path and all other links are offered to be opened externally, while
- * app-calls from the page are passed on to the current activity.
+ * host or path are offered to be opened externally, while app-calls from the
+ * page are passed on to the current activity. All other links are offered to be
+ * opened externally as well, unless in-place loading is enabled, in which case
+ * http and https links within the restricted host and path are loaded by the
+ * WebView itself.
  */
 class UrlRestrictionClient extends WebViewClient {
     final WebViewFragment fragment;
 
+    /**
+     * Whether http and https links that pass the host and path restriction are loaded inside the
+     * WebView instead of being offered to be opened externally. Off by default.
+     */
+    private boolean loadInPlace;
+
     UrlRestrictionClient(WebViewFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param loadInPlace true to let the WebView load links within the restriction itself
+     */
+    UrlRestrictionClient(WebViewFragment fragment, boolean loadInPlace) {
         this.fragment = fragment;
+        this.loadInPlace = loadInPlace;
+    }
+
+    /**
+     * Enables or disables loading links within the restricted host and path in the WebView itself.
+     * Takes effect for the next link the page tries to open.
+     */
+    void setLoadInPlace(boolean loadInPlace) {
+        this.loadInPlace = loadInPlace;
+    }
+
+    boolean isLoadInPlace() {
+        return loadInPlace;
     }
 
     /**
      * Returning true keeps the WebView from loading the url itself, so every non-null url other
-     * than an accepted app-call goes to the external-link dialog.
+     * than an accepted app-call goes to the external-link dialog, unless in-place loading is
+     * enabled and the url is an http or https link within the restriction that is not an
+     * app-call; such a link is left to the WebView by returning false.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -67,7 +98,8 @@
         }
 
         String source = uri.getQueryParameter("source");
-        if (source != null && source.equalsIgnoreCase("app-call")) {
+        boolean appCall = source != null && source.equalsIgnoreCase("app-call");
+        if (appCall) {
             //this is a javascript call where the website wants to call one of our java functions
 
             //naive parsing of url query parameters here
@@ -120,8 +152,23 @@
             }
         }
 
+        //a page within the restriction may be loaded by the WebView itself, if enabled; a failed
+        //app-call is never loaded as a page
+        if (loadInPlace && !appCall && isWebScheme(uri)) {
+            return false;
+        }
+
         //open this link in another app as there were no javascript app-calls
         fragment.showExternalLinkDialog(url);
         return true;
     }
+
+    /**
+     * Only web pages can be loaded in place; other schemes such as mailto or tel are still offered
+     * to other apps.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
